A network whose internet check fails right after connecting, such as Wi-Fi behind a login page, is never added to the valid networks, even once it works. Observers can stay on Unavailable until it reconnects. Check such a network again when Android reports that it has gained working internet access.

determineInternetAccess runs InternetChecker.isInternetAvailable() once and only continues to the main thread when it returns true. A false result leaves validNetworks and the status as they were, and nothing schedules another probe. That is reasonable for a dead network, but wrong for one that merely starts out unusable. On a captive portal the probe probably fails before the user signs in, and signing in does not disconnect the network, so a fresh onAvailable is unlikely to follow.

Android already signals the moment that matters: onCapabilitiesChanged delivers capabilities that include NET_CAPABILITY_VALIDATED once the system's own check passes. I prefer this to a delayed retry loop, which would need an arbitrary interval and would keep probing networks that never recover. I also do not want to treat the capability as proof by itself, because the status rests on the app's own probe. The capability therefore only triggers determineInternetAccess again. Capability updates can also arrive for unrelated reasons such as signal strength, so I react only when a network goes from unvalidated to validated, and remember the unvalidated ones in a set owned by the callback object.

Take a network whose first probe returns false and which later becomes validated. At present validNetworks stays empty and the value stays Unavailable. With the change, the first capabilities update puts the network in unvalidatedNetworks, the validated update removes it and starts a second probe, and a true result adds it and announces Available. A network that is already validated at its first update and stays validated never enters the set, so it gets no extra probe.

validNetworks belongs to the main thread, as onLost shows by launching on Dispatchers.Main, so the membership check has to run there too. A network that is already valid is then skipped. If the first probe is still running at the transition, both can succeed and observers may receive Available twice, which is harmless. onLost should also forget the network in the new set. On older Android releases the initial unvalidated update may not be delivered, in which case behaviour is as today; that still has to be checked. A test should pin a failed probe followed by validation, repeated validated updates causing only one extra probe, and no extra probe for a network already in validNetworks.

@@ -67,7 +67,8 @@
     private fun determineInternetAccess(network: Network) {
         AppLogger.logVerbose("LT: NetworkConnHelper", "determineInternetAccess: ")
         // The blocking probe runs on Dispatchers.Default. A failed probe changes nothing, so the
-        // network stays out of validNetworks and the status stays as it was.
+        // network stays out of validNetworks and the status stays as it was. It is probed again
+        // if the system validates it later, see onCapabilitiesChanged.
         CoroutineScope(Dispatchers.Default).launch {
             if (InternetChecker.isInternetAvailable()) {
                 withContext(Dispatchers.Main) {
@@ -106,9 +107,26 @@
                 super.onBlockedStatusChanged(network, blocked)
             }
 
+            // Networks last reported without NET_CAPABILITY_VALIDATED; used on the callback thread only.
+            private val unvalidatedNetworks = HashSet<Network>()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    unvalidatedNetworks.add(network)
+                } else if (unvalidatedNetworks.remove(network)) {
+                    // The network has just become usable, e.g. after a captive portal login, so a
+                    // probe that failed earlier may succeed now.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (!validNetworks.contains(network)) { determineInternetAccess(network) }
+                    }
+                }
+            }
+
             override fun onLost(network: Network) {
                 AppLogger.logWarning("LT: NetworkConnHelper", "onLost: [ ${getNetworkString(network)} ]")
                 super.onLost(network)
+                unvalidatedNetworks.remove(network)
                 // Removal and announcement run on Dispatchers.Main, the same thread that adds
                 // entries, so the list and setValue are not touched from the callback thread.
                 CoroutineScope(Dispatchers.Main).launch { validNetworks.remove(network); announceStatus() }
